Every start of the app wipes everything in the temp directory, whatever its age. A file that another app is still reading therefore disappears if our process is killed and restarted in the meantime. One example is the trace file handed to a share target. We want an optional maximum age for temp files. When a build sets one, startup cleanup removes only files older than that age and keeps recent ones. Builds that set nothing must keep today's behaviour of emptying the directory at every start.

Right now `onCreate` calls `purgeTempDirectory()`, which passes the temp directory to `deleteRecursively`. That helper lists the directory's entries. It recurses into each subdirectory and then calls `entry.delete()` on every entry, file or directory alike, without checking the result. Nothing looks at when a file was written, so the directory is always emptied completely.

That is correct for leftovers from a crashed session. It is too aggressive for files that are still being used outside our process. `createTempFile` is the only way other code gets a temp path, and one caller uses it to produce "trace.txt" for sharing. If the user goes to the receiving app and the system kills our process in the background, the next cold start runs the purge. The file then vanishes while the other app may still be reading it. The underlying cause is that age plays no part in deciding what to delete.

I want this to be opt-in, because the current default is what the startup test with a leftover temp file relies on, and it is also what every existing build expects. The file already has a pattern for behaviour that subclasses can override: `isRootDetectionEnabled` and `isWebViewDebugEnabled` are protected methods that return a fixed default. I will follow that pattern with a protected `getTempFileMaxAgeMillis()` that returns 0. Zero or a negative value means "no age limit", which empties everything exactly as today. A positive value means only files last modified longer ago than that get deleted.

I considered a stored setting read through `getDatabaseManager()`, like the root flag or the EMM config. That would create a new stored key that a server or saved data could come to depend on. An overridable method is enough for a build-level choice, and it keeps persistence out of this change.

`purgeTempDirectory` will take the max age and turn it into an absolute cutoff time. The cutoff is passed down to `deleteRecursively`, so the recursion compares against one fixed moment instead of calling the clock for each entry.

The cutoff arithmetic has an edge case. A non-positive age gives a cutoff of 0, which the helper reads as "no limit". A positive age gives `System.currentTimeMillis() - maxAgeMillis`. If a subclass returns something huge, such as `Long.MAX_VALUE`, that subtraction goes negative. A negative cutoff would then be treated as "no limit" and delete everything, which is the opposite of what a very long retention means. So I clamp the positive case with `Math.max(1L, ...)`. Under that clamp only files whose `lastModified()` is below 1 are still removed, and `lastModified` reports 0 when it cannot read the time. Unreadable timestamps counting as expired is a reasonable default for a temp directory.

Inside `deleteRecursively`, the decision for plain files goes into a small static helper, `isExpired(File, long)`. It returns true when the cutoff is non-positive or when the file is older than the cutoff. Directories are handled as now: recurse first, then call `delete()`. Because `File.delete()` refuses to remove a non-empty directory and the result is still ignored, a subdirectory that holds a recent file survives on its own. A subdirectory that ends up empty is removed even if it was created recently. I accept that, since an empty directory carries nothing worth keeping. The root passed in is never deleted, as before, so `getTempDirectory()` still finds its directory.

The restructuring moves `entry.delete()` from after the `if (entry.isDirectory())` block into two branches. The directory branch deletes unconditionally after recursing. The file branch deletes only when `isExpired` says so. With a cutoff of 0 both branches delete every entry, so the default path behaves exactly as before. That includes files whose modification time is in the future because of clock changes. I deliberately do not make the no-limit case compare timestamps. If I did, a future-dated file would count as "recent" and be kept, quietly changing default behaviour on devices whose clock moved backwards.

Two examples make this concrete. Suppose the temp directory holds `trace.txt`, written 30 seconds ago, and `km_1000.tmp`, written yesterday. Today both are deleted at startup. With the default of 0 after the change, both are still deleted. With a subclass returning ten minutes, which is 600000 ms, the cutoff is now minus 600000. Yesterday's file falls below the cutoff and is deleted, while `trace.txt` is newer and kept. With a subclass returning `Long.MAX_VALUE`, the cutoff clamps to 1, so both files are kept.

Logging stays modest. When an age limit is in effect I add one debug line through `Logs.debug` with the `LOG_PREFIX`, stating the age in milliseconds, so it is clear from logs why files survived. The existing error path in `deleteRecursively` is unchanged. It still logs "Exception purging directory:" with the path and swallows the exception.

Several comments need updating so they stay true. The class header says onCreate "empties the temp directory". The `TEMP_DIR_NAME` doc says the directory is "emptied at every start". The `deleteRecursively` doc says purge "only empties it". Each now needs to mention the optional age limit. The call in `onCreate` becomes `purgeTempDirectory(getTempFileMaxAgeMillis())`. Both `purgeTempDirectory` and `deleteRecursively` are private, so changing their signatures affects no other class. `createTempFile`, `getTempDirectory` and the public static helpers keep their signatures and behaviour.

For tests, the existing leftover-file startup case should keep passing unchanged, which pins the default. A new subclass should override the age to a few minutes. It should create one temp file, backdate a second one with `setLastModified` to well beyond the limit, and run `onCreate`. The test then asserts that the recent file still exists and the old one is gone. A third case should return `Long.MAX_VALUE` and assert that nothing with a readable timestamp is deleted, which covers the clamp.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: onCreate runs a fixed sequence that loads the SQLCipher native
  * libraries, wires the message bus, logs startup details, posts a launch message, stores a
- * root/emulator flag, empties the temp directory, creates the notification channel and turns off
+ * root/emulator flag, clears the temp directory (only files past the configured maximum age when
+ * one is set), creates the notification channel and turns off
  * app review. As an observer of the whole process lifecycle, it reloads pushed restrictions and
  * (re)registers broadcast receivers on resume, and drops the restrictions receiver on pause. The
  * two receiver fields are the state shared between those callbacks. The instance saved by the
@@ -82,8 +83,8 @@
     public static final String WEBVIEW_DEBUG_PROPERTY = "kronos.webview.debug";
 
     /**
-     * Subdirectory created on demand by getTempDirectory and emptied at every start by
-     * purgeTempDirectory.
+     * Subdirectory created on demand by getTempDirectory and purged at every start by
+     * purgeTempDirectory; with no maximum age it is emptied, otherwise only expired files go.
      */
     private static final String TEMP_DIR_NAME = "KronosMobileTemp";
 
@@ -308,7 +309,7 @@
         logStartupInfo();
         postAppLaunchMessage();
         checkRootedDevice();
-        purgeTempDirectory();
+        purgeTempDirectory(getTempFileMaxAgeMillis());
         createNotificationChannel();
         disableAppReview();
     }
@@ -337,6 +338,16 @@
      */
     protected boolean isRootDetectionEnabled() {
         return true;
+    }
+
+    /**
+     * How long a temp file may stay in the temp directory across restarts, in milliseconds.
+     * Zero or less keeps the behaviour of emptying the directory at every start; a subclass can
+     * return a positive age so that files still in use, for example one handed to another app for
+     * sharing, survive a process restart.
+     */
+    protected long getTempFileMaxAgeMillis() {
+        return 0L;
     }
 
     protected String getLogoutIntentAction() {
@@ -473,9 +484,10 @@
 
     /**
      * Deletes everything under f depth-first but leaves f itself, so purgeTempDirectory keeps the
-     * temp directory and only empties it.
-     */
-    private static void deleteRecursively(File f) {
+     * temp directory. When cutoffMillis is positive, only files last modified before it are
+     * deleted; a directory still holding newer files fails to delete and is kept.
+     */
+    private static void deleteRecursively(File f, long cutoffMillis) {
         try {
             if ((f != null) && (f.exists())) {
                 File[] entries = f.listFiles();
@@ -483,10 +495,13 @@
                     for (File entry : entries) {
                         if (entry.isDirectory()) {
                             // Children are removed first because a directory only deletes once it
-                            // is empty; the result of delete is not checked.
-                            deleteRecursively(entry);
+                            // is empty; the result of delete is not checked, so a directory that
+                            // still holds recent files simply stays.
+                            deleteRecursively(entry, cutoffMillis);
+                            entry.delete();
+                        } else if (isExpired(entry, cutoffMillis)) {
+                            entry.delete();
                         }
-                        entry.delete();
                     }
                 }
             }
@@ -494,6 +509,15 @@
             // We don't throw errors for this.
             Logs.error(LOG_PREFIX + "Exception purging directory: " + f.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * A cutoff of zero or less means no age limit, so every file counts as expired, including
+     * files whose modification time lies in the future.
+     */
+    private static boolean isExpired(File file, long cutoffMillis) {
+        // lastModified returns 0 when it cannot be read, which counts as expired.
+        return cutoffMillis <= 0 || file.lastModified() < cutoffMillis;
     }
 
     public static File createTempFile(String filename) {
@@ -532,8 +556,15 @@
         return (result);
     }
 
-    private static void purgeTempDirectory() {
-        deleteRecursively(getTempDirectory());
+    private static void purgeTempDirectory(long maxAgeMillis) {
+        long cutoffMillis = 0L;
+        if (maxAgeMillis > 0) {
+            // Clamped to at least 1 so a very large age cannot underflow into a non-positive
+            // cutoff, which deleteRecursively would read as no limit at all.
+            cutoffMillis = Math.max(1L, System.currentTimeMillis() - maxAgeMillis);
+            Logs.debug(LOG_PREFIX + "Purging temp files older than " + maxAgeMillis + " ms");
+        }
+        deleteRecursively(getTempDirectory(), cutoffMillis);
     }
 
     /**
